The discovery setup class still spells out by hand several things Java offers directly. Each system property is read and then null-checked to apply its default, comma-separated messages are cut up with the legacy StringTokenizer and a manually advanced array index, and the exception types are written with full package names throughout. This makes simple code slow to read and easy to get wrong when a setting is added. Please bring these spots to plain current idiom. Behaviour must stay exactly as it is: same defaults, same exceptions, and the same words from the same messages.

The code I am looking at does very little, but says it at length. The no-argument constructor fetches a property into gp, tests it for null and assigns DEFAULT_UDP_GROUP, then repeats the same three lines for pp and DEFAULT_UDP_PORT. The init method does it a third time for ttl. In each case a reader has to check that the variable tested is the variable assigned and that the default belongs to the key, which is exactly where a copied block goes wrong.

System.getProperty already has a form that takes the default as its second argument and returns it only when the property is not set. That is the same condition as the null test, so each block collapses into one statement with the key and its default side by side. A property that is set but empty is still returned as the empty string, as happens today, so I am not quietly widening what counts as missing.

I did consider Integer.getInteger for the port and the TTL, since both values end up as an int. It would be shorter still, but it is not equivalent: it falls back silently when the text is not a number, and it also accepts hexadecimal and octal forms. The comment in the constructor says that a non-numeric port makes parseInt throw NumberFormatException, and a mistyped port should keep failing loudly. So I keep Integer.parseInt on both strings and change only how the strings are obtained.

For concrete values, take the port property set to 7000. The present lines put "7000" into pp, skip the assignment and hand 7000 to init; the new line yields "7000" directly and hands over the same number. With the property unset, the present lines get null and then assign DEFAULT_UDP_PORT, while the new line receives DEFAULT_UDP_PORT straight from getProperty. The group is still looked up before the port, and the port is still parsed before init runs.

The split method is the other dated piece. StringTokenizer is documented as a legacy class whose use is discouraged in new code, and here it needs countTokens to size the array, a separate counter, and a loop that increments that counter inside the assignment. String.split with an enhanced for loop over the pieces and a list to collect them says the same thing without the bookkeeping. The comma has no special meaning as a regular expression, so it can be passed as it is.

The trap is that String.split alone does not give the same result. It returns empty pieces at the start and in the middle of the input, and the present comment points out that the tokenizer skips them. Since DiscoveryClient extends this class and calls split(msg), it probably picks fields by position, so an extra empty word could shift every field after it. I therefore have to drop empty pieces explicitly, and the comment has to describe that rule now that the tokenizer no longer supplies it.

The order of that check matters as well. The tokenizer treats a single blank between two commas as a token, and only afterwards does trim turn it into an empty word. For "a,,b" both the present and the new lines return "a" and "b". For "a, ,b" the present lines return "a", an empty string and "b", and the new lines do too, because the length is tested before trimming. Trimming first and then filtering would look tidier but would return two words there, so I want the comment to record why it is done this way round.

Other edges come out level. An empty input has no tokens today, so the result is an empty array; String.split returns one empty piece for it, which the length check discards, and the array is again empty. Leading, doubled and trailing commas produce nothing in either version. A null argument fails with a NullPointerException before and after. I am using a plain loop rather than a stream, because it sits closer to the rest of this code and asks less of the Java level the build targets.

The qualified exception names are the smallest part. UnknownHostException appears with its package in both constructors and in init, and IOException in createMulticastSocket, once in its throws clause and once in the catch. Importing them makes the signatures readable and alters no declared type, so subclasses compile as before. In that method I leave the close-and-rethrow logic alone, since it is there to release the port when joining fails. DiscoveryClient calls createMulticastSocket() too and gets the same socket and the same checked exception.

A test is most useful around split, through a small subclass: "a,,b", "a, ,b", ",a,", the empty string and " a , b " would pin both the dropping of empty pieces and the survival of the blank one. For the settings, I would check one property set, one unset, and a non-numeric port that still throws NumberFormatException. Those cases would catch both tempting shortcuts, Integer.getInteger and trimming before the check.

@@ -8,9 +8,12 @@
  */
 package com.ralnoro.apps.session;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.util.StringTokenizer;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DiscoveryBase {
 	public final static String CHARACTERSET = "UTF-8";
@@ -32,47 +35,40 @@
 
 	int timeToLive = 0;
 
-	public DiscoveryBase() throws java.net.UnknownHostException {
-		String gp = System.getProperty(UDP_GROUP_KEY);
-		if (gp == null)
-			gp = DEFAULT_UDP_GROUP;
-
-		String pp = System.getProperty(UDP_PORT_KEY);
-		if (pp == null)
-			pp = DEFAULT_UDP_PORT;
+	public DiscoveryBase() throws UnknownHostException {
+		String gp = System.getProperty(UDP_GROUP_KEY, DEFAULT_UDP_GROUP);
+		String pp = System.getProperty(UDP_PORT_KEY, DEFAULT_UDP_PORT);
 
 		// A non-numeric port property makes parseInt throw NumberFormatException from the
 		// constructor.
 		init(gp, Integer.parseInt(pp));
 	}
 
-	public DiscoveryBase(String group, int port) throws java.net.UnknownHostException {
+	public DiscoveryBase(String group, int port) throws UnknownHostException {
 		init(group, port);
 	}
 
-	protected void init(String group, int port) throws java.net.UnknownHostException {
+	protected void init(String group, int port) throws UnknownHostException {
 		this.group = InetAddress.getByName(group);
 		this.port = port;
 		this.myHostName = InetAddress.getLocalHost().getCanonicalHostName();
 		this.myHostAddress = InetAddress.getLocalHost().getHostAddress();
 
-		String ttl = System.getProperty(UDP_TTL_KEY);
-		if (ttl == null)
-			ttl = DEFAULT_UDP_TTL;
+		String ttl = System.getProperty(UDP_TTL_KEY, DEFAULT_UDP_TTL);
 		// init runs during construction, so a later setTimeToLive call overrides the property
 		// value.
 		timeToLive = Integer.parseInt(ttl);
 
 	}
 
-	protected MulticastSocket createMulticastSocket() throws java.io.IOException {
+	protected MulticastSocket createMulticastSocket() throws IOException {
 		MulticastSocket ms = new MulticastSocket(port);
 		try {
 			// A TTL of zero or less leaves the socket's default TTL in place.
 			if (timeToLive > 0)
 				ms.setTimeToLive(timeToLive);
 			ms.joinGroup(group);
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			// Closes the socket on a failed join so the bound port is not left held.
 			ms.close();
 			throw e;
@@ -81,14 +77,14 @@
 	}
 
 	protected String[] split(String inStr) {
-		// StringTokenizer skips empty tokens, so "a,,b" yields two trimmed words, unlike
-		// String.split.
-		StringTokenizer st = new StringTokenizer(inStr, ",");
-		String words[] = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreTokens())
-			words[i++] = st.nextToken().trim();
-		return words;
+		// Empty fields are dropped, so "a,,b" yields two trimmed words. The length is checked
+		// before trimming, so a field of blanks only, as in "a, ,b", is kept as an empty word.
+		List<String> words = new ArrayList<String>();
+		for (String field : inStr.split(",")) {
+			if (field.length() > 0)
+				words.add(field.trim());
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	public void setTimeToLive(int ttl) {
